The log does not explain what the unlock callbacks decided. A lock dropped as a duplicate does not say whether an open prompt or the gate phase caused it. The wall episode is chosen without a trace of where it came from. An automatic reward verification is labelled LOCAL even when the channel is simply not ready. An unlock that ends without an error logs nothing at all. Make each of these decisions readable from logcat, with the drama and the state behind it, and keep the transaction id out of the log. Unlock behaviour must stay the same.

The listener makes several decisions that look alike from outside, and the log blurs them. In unlockFlowStart a lock is dropped when unlockPromptBusy is set or when gatePhase is FORCE, and both cases print the same fixed sentence with no drama id. If a prompt flag is left set by mistake, that looks exactly like a genuine second lock during a forced unlock, and those two need quite different fixes.

The wall episode is the next blind spot. It comes from extra, else from a positive drama.index, and when neither gives more than 1 and no gate target is set, from the fallback built on playingEpisode and currentCap. None of this is logged, so a wall on the wrong episode cannot be traced to its source. I want the line to carry the raw inputs, a short name for the source, and the target as it stands afterwards. I read the target back instead of printing the number I passed, because noteWall probably applies rules of its own, which still has to be checked, and a difference between the two is worth seeing.

Take extra without an episode, drama.index 0, no gate target, playingEpisode 3 and currentCap 4. Today noteWall gets 5 and this stretch logs nothing. With the new line it still gets 5, and the log says index=0 extraEp=null wallFrom=fallback, followed by the target. If extra carries 7, the source reads extra. If the episode is missing or 1 while a target is already set, noteWall is still not called and the source reads kept. A fallback of 1 is not noted either, so I call that none instead of pretending a wall was chosen.

In showCustomAd the entry line prints ignoresLock but not channelReady, although either one sends the call to the automatic verification. With ignoresLock=false and an unready channel, the present output suggests an ad is about to play, and a throwing callback is then logged as LOCAL, which is wrong for that case. With the new lines the entry shows ignoresLock=false channelReady=false, and the verification result, success or failure, is prefixed with channel not ready. The LOCAL prefix stays for the case it describes.

The quietest place is unlockFlowEnd. Only an error is logged, with the drama id and the status, so an unlock that ends cleanly leaves no mark. The transaction id, eCPM and slot have also just been taken and nulled, so nothing that reads those shared fields later can tell whether an earn was recorded. One summary shared by both outcomes solves this. For a clean end with a blank transaction id, the present code prints nothing here, and the new code prints an ok line with earn=none. I keep that at info level, because an unlock that needs no ad probably ends the same way and a warning would cry wolf.

Where the values are read matters as much as printing them. The error branch clears unlockPromptBusy a couple of lines after its log call, so the summary has to be built before the branch or it would always show a cleared flag. For the duplicate check and the custom ad check I read the flags into locals and use the same locals in the condition and the message. These values are shared with other flows, so a second read just for the log could contradict the decision it claims to explain. The one difference is that the phase and the readiness flag are now read even when the first test already settles the matter, and a plain read should do no harm.

I considered putting the logging inside DramaCatalog, for instance in noteWall, but only this listener knows whether the episode came from extra, the index or the fallback. DramaCatalog builds the listener from a scope alone, and that constructor stays as it is. I also leave the transaction id out and log only whether one is present, since it identifies a credited reward and its value adds nothing to the diagnosis.

A test should pin behaviour first: the same noteWall argument for each source, no call when the target is kept, and one onRewardVerify call on the automatic path. After that it can check that the duplicate line tells promptBusy=true from phase=FORCE, that the not-ready case no longer says LOCAL, and that both ends of a flow log a summary without the id.

@@ -56,17 +56,29 @@
     }
     // A second lock while a prompt is open, or while the phase is already FORCE, is treated as a
     // duplicate: playback is held on the current episode and no new flow starts.
-    if (DramaCatalog.unlockPromptBusy.get() || DramaCatalog.gatePhase == GatePhase.FORCE) {
-      Log.i(TAG, "csj unlock while busy -> ignore duplicate (no delta sync)")
+    // Both values are read once, so the log shows exactly what the decision was based on.
+    val promptBusy = DramaCatalog.unlockPromptBusy.get()
+    val phase = DramaCatalog.gatePhase
+    if (promptBusy || phase == GatePhase.FORCE) {
+      Log.i(
+        TAG,
+        "csj unlock while busy -> ignore duplicate (no delta sync) drama=${drama.id} " +
+          "promptBusy=$promptBusy phase=$phase"
+      )
       DramaCatalog.stayOnHoldEpisode()
       return
     }
     // The wall episode comes from extra first, then from drama.index if it is positive. When that
     // is missing or 1 and no gate target is set yet, a fallback is used. Example: playingEpisode 3
     // and currentCap 4 give max(3, 5) = 5.
-    val ep = DramaCatalog.episodeOf(extra) ?: drama.index.takeIf { it > 0 }
-    if (ep != null && ep > 1) DramaCatalog.noteWall(ep)
-    else if (DramaCatalog.gateTargetEpisode.get() < 1) {
+    val extraEp = DramaCatalog.episodeOf(extra)
+    val ep = extraEp ?: drama.index.takeIf { it > 0 }
+    // Source of the wall episode, for the log only. "kept" means a gate target was already set.
+    var wallFrom = "kept"
+    if (ep != null && ep > 1) {
+      DramaCatalog.noteWall(ep)
+      wallFrom = if (extraEp != null) "extra" else "index"
+    } else if (DramaCatalog.gateTargetEpisode.get() < 1) {
       // CSJ 可能不带 extra/index，用当前播放序号兜底，避免弹框用空上限。
       val fallback =
         maxOf(
@@ -74,20 +86,30 @@
           DramaCatalog.currentCap() + 1
         )
       if (fallback > 1) DramaCatalog.noteWall(fallback)
+      wallFrom = if (fallback > 1) "fallback" else "none"
     }
+    Log.i(
+      TAG,
+      "csj unlock -> force flow drama=${drama.id} index=${drama.index} extraEp=$extraEp " +
+        "wallFrom=$wallFrom target=${DramaCatalog.gateTargetEpisode.get()}"
+    )
     // 走强制解锁流程。
     DramaCatalog.startForceUnlock(scope, fromSdk = true, drama = drama, callback = callback)
   }
 
   override fun showCustomAd(drama: DJXDrama, callback: IDJXDramaUnlockListener.CustomAdCallback) {
     DramaCatalog.clearShowCustomAdFallback()
-    Log.i(TAG, "showCustomAd drama=${drama.id} ignoresLock=${DramaCatalog.csjIgnoresLock}")
+    val ignoresLock = DramaCatalog.csjIgnoresLock
+    val ready = DramaCatalog.channelReady.get()
+    Log.i(TAG, "showCustomAd drama=${drama.id} ignoresLock=$ignoresLock channelReady=$ready")
     // With an ignored lock or an unready channel, the reward is verified at once with a true
     // result. A throwing callback is only logged.
-    if (DramaCatalog.csjIgnoresLock || !DramaCatalog.channelReady.get()) {
+    if (ignoresLock || !ready) {
+      val reason = if (ignoresLock) "LOCAL" else "channel not ready"
       runCatching {
         callback.onRewardVerify(DJXRewardAdResult(true))
-      }.onFailure { Log.e(TAG, "LOCAL showCustomAd auto verify", it) }
+      }.onSuccess { Log.i(TAG, "$reason showCustomAd auto verified drama=${drama.id}") }
+        .onFailure { Log.e(TAG, "$reason showCustomAd auto verify drama=${drama.id}", it) }
       // Under an ignored lock, an open force dialog or frozen playback skips the resume, so the
       // dialog keeps its hold on playback.
       if (DramaCatalog.csjIgnoresLock &&
@@ -128,8 +150,14 @@
     val tid = DramaCatalog.unlockTransId.getAndSet(null)
     val ecpm = DramaCatalog.unlockEcpm.getAndSet(null)
     val slot = DramaCatalog.unlockSlotId.getAndSet(null)
+    // The summary is built before the error branch resets the flags, so it shows the state the
+    // flow ended in. Only the presence of a transaction id is logged, never the id itself.
+    val earn = if (tid.isNullOrBlank()) "none" else "recorded"
+    val outcome = "drama=${drama.id} phase=${DramaCatalog.gatePhase} " +
+      "promptBusy=${DramaCatalog.unlockPromptBusy.get()} earn=$earn slot=$slot ecpm=$ecpm"
+    if (errCode == null) Log.i(TAG, "unlock end ok $outcome")
     if (errCode != null) {
-      Log.w(TAG, "unlock end ${drama.id} $errCode")
+      Log.w(TAG, "unlock end err=$errCode $outcome")
       DramaCatalog.clearShowCustomAdFallback()
       DramaCatalog.unlockPromptBusy.set(false)
       DramaCatalog.forceFromSdk.set(false)
